When the backend answers with a 2xx or an accepted error status but sends no body, callers get a BackendError wrapping an unhelpful decoding exception. Declared-empty responses should instead give a BackendError with the status and a message stating that the body is missing, so the real cause is clear.

The present code reads response.status and goes straight to the isSuccess branch, without asking whether there is anything to decode. According to the header comment, an accepted error status decodes a Failure body, a 2xx status decodes a Success body, and any non-fatal decoding exception becomes a BackendError with the cause and the status. A 204, or a reply with Content-Length 0, therefore probably surfaces as a converter exception that describes a parsing problem, although the backend simply sent nothing.

I want to check for this once, right after the status is read, because the condition is the same for success and failure bodies. Repeating it in both branches would duplicate the error. The check must apply only to statuses whose body would be decoded, meaning 2xx statuses and those in acceptedErrorCodes. Any other status should still be rejected because of its code, whether or not it has a body. I compare the Content-Length header with the string "0" instead of parsing a number, so a malformed header cannot throw at this point. Reading the body as text first would catch more cases, but it risks consuming a body that still has to be decoded.

With acceptedErrorCodes = [409], a 409 with Content-Length 0 goes on to Failure decoding today. With the check, it raises a BackendError with status 409 and the message "Missing body in backend response". A 204 gives the same message with status 204. A 404 with Content-Length 0 is not in the list, so it passes the check and reaches the existing handling of unsuccessful statuses.

Callers will notice that these errors now have a message and no longer carry a decoding cause. An empty chunked reply without a Content-Length header is not recognised and still goes to decoding, unless its status is 204. Tests should pin down the 204, an empty 200, an empty 409 that is accepted, and an empty 404 that is not. They should also cover a 200 with a normal body, which must still be decoded.

@@ -4,7 +4,8 @@
  * status. A non-2xx status that is not in acceptedErrorCodes raises a BackendError. An accepted
  * error status decodes a Failure body and raises ApiError with its data. A 2xx status decodes a
  * Success body and returns its data. Any non-fatal decoding exception becomes a BackendError that
- * carries the cause and the status.
+ * carries the cause and the status. When the response declares that it has no body, nothing is
+ * decoded and a BackendError says that the body is missing.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -17,6 +18,8 @@
 import dk.talromex.backend.model.domain.rental.RentalAdKeylessActionSuccess
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -41,6 +44,19 @@
             val response = client.requestHttpResponse(url, block).bind()
 
             val status = response.status
+
+            // A 204 or a zero Content-Length leaves nothing to decode. Statuses that are not
+            // accepted are left to the check below, which rejects them for their code.
+            val hasNoBody = status == HttpStatusCode.NoContent ||
+                response.headers[HttpHeaders.ContentLength] == "0"
+            if (hasNoBody && (status.isSuccess() || acceptedErrorCodes.contains(status.value))) {
+                raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = status,
+                        message = "Missing body in backend response"
+                    )
+                )
+            }
 
             if (!status.isSuccess()) {
                 // With acceptedErrorCodes = [409], a 404 raises "Not accepted http status code",
